Reading an element does not reliably notice that a required attribute is missing. The check only asks whether the parsed object holds something other than null, so a primitive property, or one the supplier fills in beforehand, counts as supplied even when the tag never mentions it. The file then loads with a made-up value and no error. Reading should fail with the usual missing-attribute message and location whenever a required attribute is absent from the tag, whatever the fresh object holds. Files that omit one and load today will be rejected. Writing must behave as it does now.

The check for required attributes runs once the attribute loop is done, and it works backwards from the object: for each field marked required it calls the getter on the target and throws only if the result is null. That answers whether the object has a value, which is not the question a required attribute poses while reading. The question there is whether the document supplied it.

The two answers differ whenever a fresh object already returns something. A getter over a primitive double can never give null, because 0.0 is boxed to a non-null Double. The same goes for any property the supplier presets. For such fields the required flag has no effect on read at all, and the comment in the read method even concedes that a required value may come from the supplier's initial state. These bindings describe things like limits and robots, where a silent zero in place of a missing number is probably worse than a refused file.

Take a binding named axis with a required attribute speed backed by a primitive double that starts at 0.0, and feed it an axis tag with no attributes. Today the getter returns 0.0, the null test is false, and the caller receives an object with speed 0.0. With the new check no attribute name in the tag matches the field, so reading throws with the message <axis> missing required attribute: "speed" and the reader's location. If the tag says speed="0", the name matches, the getter returns 0.0, and reading carries on as it does now.

The evidence I need is still at hand when the check runs. The reader has not moved off the start tag, since children are only read afterwards, so its attribute count and local names are still valid. I therefore hand checkRequired the reader instead of just its location. It takes the location from the reader itself, and a null reader stands for the write path, which already passes null in that position. With null there is no tag to inspect, the location stays null, and only the getter test applies, so writing keeps its behaviour.

I considered remembering which fields the attribute loop actually applied and demanding that every required field be among them. That goes wrong when two fields accept the same name: the first one wins and the later one is never reached, so a required duplicate would be reported missing even though the attribute is in the tag. Asking each required field whether any attribute present satisfies its matchesName avoids this, and uses the same rule the loop uses to pair names with fields. The cost is a short scan per required field, which is negligible for tags of this size.

The null test has to stay on the read path too. An attribute can be present while its converter returns null for the text, and that counts as missing today. Presence and a non-null getter result are both needed, and either failure gives the same message. Fields are still examined in registration order, though the first one reported can now be an earlier field that used to slip through on its default.

The visible consequence is that documents which leave out a required attribute and used to load will stop loading. That is the point of the flag, but any binding that marks an attribute required while relying on a default should probably declare it optional, and the existing bindings are worth checking for that. Three comments describe the getter-only rule, namely the file header, the note in the read method and the description of requiredAttribute, so they need to state the new one.

A test should pin down a primitive required attribute that is absent, the same attribute given explicitly as zero, a supplier default that no longer hides an omission, a converter that yields null for a present attribute, and two required fields sharing one name. On the write side, an object whose required getter returns null should still fail, and one holding 0.0 should still be written.

@@ -4,8 +4,8 @@
  * tag, then runs the onParsed listeners. Write goes the other way: it emits the attributes, then
  * the child nodes, then closes the element. Attributes, child schemas and listeners are registered
  * with the builder methods before any reading or writing, and their order sets both lookup
- * priority and output order. Required attributes are checked by reading them back through their
- * getters.
+ * priority and output order. On read a required attribute must be present in the element's start
+ * tag; on read and write alike its getter must also return a value.
  */
 package us.galbevio.core.io.xml.util;
 
@@ -64,8 +64,8 @@
         {
             // The first field whose matchesName accepts the name wins, so a later duplicate
             // registration is never reached. Once all attributes are applied, required ones are
-            // checked before any child element is read, so a required value can only come from an
-            // attribute or from the supplier's initial state.
+            // checked before any child element is read, while the reader is still on the start
+            // tag: each must be present there, whatever value the supplier's object began with.
             for (int i = 0; i < reader.getAttributeCount(); i++) {
                 final String attributeName = reader.getAttributeLocalName(i);
                 final String attributeValue = reader.getAttributeValue(i);
@@ -96,7 +96,7 @@
             }
 
             // Check required attributes
-            checkRequired(reader.getLocation(), target);
+            checkRequired(reader, target);
 
         }
 
@@ -189,8 +189,9 @@
     }
 
     /**
-     * Same as optionalAttribute, but read and write fail when the getter returns null for this
-     * field.
+     * Same as optionalAttribute, but read fails when the tag doesn't carry the attribute, even if
+     * the supplier already gave it a value, and both read and write fail when the getter returns
+     * null for this field.
      */
     public <Sup, Val> XmlObjectBinding requiredAttribute(
             String name,
@@ -257,14 +258,29 @@
     }
 
     /**
-     * A null getter result counts as missing whatever the converter; loc is null on the write
-     * path, which gives a message without a location.
-     */
-    private void checkRequired(Location loc, T target) throws XMLStreamException {
+     * Tells whether the start tag the reader is on has an attribute this field accepts. Asking by
+     * name, not by which field was set, lets a duplicate registration count as present too.
+     */
+    private static boolean isPresent(XmlField attribute, XMLStreamReader reader) {
+        for (int i = 0; i < reader.getAttributeCount(); i++) {
+            if (attribute.matchesName(reader.getAttributeLocalName(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * On read the attribute has to be in the start tag, because a primitive or preset property
+     * never reads back as null. A null getter result counts as missing whatever the converter.
+     * The reader is null on the write path, which leaves only the getter check and gives a message
+     * without a location.
+     */
+    private void checkRequired(XMLStreamReader reader, T target) throws XMLStreamException {
+        final Location loc = reader == null ? null : reader.getLocation();
         for (XmlField attribute : attributes) {
             if (attribute.required) {
-                Object val = attribute.getter.apply(target);
-                if (val == null) {
+                final boolean absent = reader != null && !isPresent(attribute, reader);
+                if (absent || attribute.getter.apply(target) == null) {
                     throw newException(loc, "<%s> missing required attribute: \"%s\"", rootElementName, attribute.name);
                 }
             }
